Order summary rows carry the trade amount and the rate only as text. Anyone who wants a page total, or a numeric rate for a row, has to parse these strings themselves. A missing value throws there, and so does an amount written with grouping commas or a rate with a percent sign. Rows should offer the amount and the rate as numbers, with unreadable or missing values coming back as "no value" rather than an exception. The page should offer the total of its amounts. The text the server sent must stay exactly as it is for display.

The order summary bean is a page of rows. The outer class holds TotalCount, Index and Size as primitive ints and a Records list. Each RecordsBean holds sixteen String fields with plain getters and setters. Two of those strings are quantities: AmountStr and Rate. The comment above them already names the weak spot. A caller that totals amounts must parse each one, and a null entry fails only at that point. Nothing in the class does that parsing, so every consumer that needs a number has to write its own.

The failure modes follow from the field types. Take a row whose AmountStr is null. Today the obvious caller code, new BigDecimal(row.getAmountStr()), throws a NullPointerException. Double.parseDouble throws too. Take a row whose AmountStr is "1,234.50", which is plausible for a field named with a Str suffix and meant for display. Both parsers throw NumberFormatException. A Rate of "0.60%" fails the same way. One bad row aborts the whole sum, and the error surfaces far from the data that caused it.

The list screen only reads the records list and the total count from the page, for paging and for the count label. It probably shows AmountStr as text in the row view. So nothing today depends on the strings being changed, and they must not be. The fix has to sit beside the existing accessors, not replace them.

I give RecordsBean two number accessors, getAmount and getRateValue, both returning BigDecimal. I keep getAmountStr and getRate returning the stored text untouched. BigDecimal is the right type for money here. A double would turn 0.10 plus 0.20 into a value that prints with a tail of digits. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It needs one new import, java.math.BigDecimal, alongside the existing java.util.List import.

Both accessors share one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, and commas and ordinary spaces are stripped, so "1,234.50" and "1 234.50" both read as 1234.50. One trailing percent sign is dropped. If nothing is left, the result is null. The rest goes to new BigDecimal, and a NumberFormatException becomes null. So placeholder text such as "--" or a lone "-" reads as no value instead of throwing.

I deliberately do not scale the percent. "0.60%" gives 0.60, the same as "0.60". Whether the server sends the rate as a percent figure with or without the sign is probably not fixed. Dividing by a hundred only when the sign is present would make the same rate come out as two different numbers depending on formatting. The accessor comment states this so nobody assumes a fraction.

Returning null for unreadable text, rather than zero, is also deliberate. A zero would be indistinguishable from a genuine zero-amount order, and a caller showing a per-row figure would print a wrong number. Null pushes that decision to the caller, where it belongs.

The one place where "no value" can safely count as nothing is a sum. So the outer class gains getAmountTotal. It starts from BigDecimal.ZERO and returns that when Records was never set. It skips null rows and rows whose getAmount is null, and adds the rest. Its comment says plainly that it covers the rows on this page only, not all TotalCount rows. TotalCount is a count reported by the server, and the list holds only the current page.

I considered a few alternatives the code itself suggests. Changing the field types of AmountStr and Rate to BigDecimal would make the JSON mapping itself do the parsing. But the getters' return types are part of what other code calls. A comma-formatted amount would then fail deserialisation of the entire page instead of one value. It would also change what the bean stores from the server's response.

Parsing in the setters and caching a number would put a second copy of the truth in the object. With field-based JSON mapping, the setters are probably not even called during deserialisation, so the cache would stay empty. Computing on demand from the stored text avoids both problems, and the cost is trivial for a page of rows.

The doc comments need mending because they would otherwise be wrong. The file header says getters and setters only read and assign and that any page arithmetic is left to callers, so it now mentions the amount total and that it skips unreadable rows. The RecordsBean class comment keeps its statement that the sixteen fields are stored unconverted, and adds that amount and rate have number accessors which leave the text alone. The AmountStr and Rate field comment no longer says a null entry fails at parse time. It now describes what the new accessors tolerate and that they return null rather than throwing.

The time fields' comment stays true, because StartTime and TradeTime are untouched. Their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving them as text. The Records comment about the shared list also still holds. getAmountTotal only reads the list and never stores or copies it.

Compatibility needs one check. The new getters add no fields, and field-based JSON mapping ignores methods, so the response format is unaffected. If the bean were ever serialised by a getter-based library, amount, rateValue and amountTotal would appear as extra properties. That is probably not done anywhere for a response bean, but it is worth confirming. All current calls still compile and return what they return today: the paging check against getTotalCount, adapter.setList and addData with getRecords, and the detail view taking a RecordsBean.

A test should pin down the parsing. It should cover null, "", and "  " giving null. "12.50" should give 12.50 with scale two, and "1,234.50" should give 1234.50. "0.60%" should give 0.60, and "12%%" should give null because only one sign is dropped. "--" should give null without an exception, and "-3.00" should give -3.00, since refunds may be negative.

For the total, a test should cover a page with amounts "10.00", null and "abc" summing to 10.00, and a bean whose Records was never set giving zero. A list containing a null row should be skipped rather than throwing. Finally, getAmountStr must still return "1,234.50" exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Carries a page of gathered order rows with the same shape as OrderBean: total count, page index
  * and page size as ints, plus a list of its own RecordsBean type. Getters and setters only read
- * and assign, so any page arithmetic or count check is left to the code using it. The nested
+ * and assign, so paging and count checks are left to the code using it. The one derived value
+ * is the amount total of the rows on this page, which skips rows whose amount text is missing
+ * or is not a number instead of failing on them. The nested
  * RecordsBean is declared here, so it is not interchangeable with OrderBean.RecordsBean, and
  * converting between them means copying each of the sixteen fields.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGatherBean {
@@ -56,8 +59,31 @@
     }
 
     /**
+     * Adds up the amounts of the rows on this page only, not of all TotalCount rows. Rows that are
+     * null, or whose amount is missing or is not a number, add nothing, so one unreadable row does
+     * not stop the total. Returns zero when no records were set.
+     */
+    public BigDecimal getAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Records == null) {
+            return total;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A row of sixteen string fields, none of which is converted, trimmed or validated on the way
-     * in or out.
+     * in or out. Amount and rate also have number accessors that read the stored text without
+     * changing it.
      */
     public static class RecordsBean {
 
@@ -76,8 +102,10 @@
         private String AgentName;
         private String Phone;
         /**
-         * AmountStr and Rate hold text, so a caller that totals amounts must parse each one, and a
-         * null entry fails only at that point.
+         * AmountStr and Rate hold text as received. getAmount and getRateValue read them as numbers,
+         * ignoring surrounding blanks, grouping commas and a trailing percent sign, and return null
+         * for a missing or unreadable value instead of throwing, so callers check for null rather
+         * than parse each one themselves.
          */
         private String AmountStr;
         private String Rate;
@@ -181,6 +209,14 @@
             this.AmountStr = AmountStr;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or is not a number. The text
+         * kept in AmountStr is not changed.
+         */
+        public BigDecimal getAmount() {
+            return parseDecimal(AmountStr);
+        }
+
         public String getRate() {
             return Rate;
         }
@@ -189,6 +225,14 @@
             this.Rate = Rate;
         }
 
+        /**
+         * Returns the rate as a number, or null when it is missing or is not a number. A trailing
+         * percent sign is dropped without scaling, so "0.60%" gives 0.60, the same as "0.60".
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(Rate);
+        }
+
         public String getTradeStateName() {
             return TradeStateName;
         }
@@ -220,5 +264,28 @@
         public void setTradeTime(String TradeTime) {
             this.TradeTime = TradeTime;
         }
+
+        /**
+         * Reads a number from text as the server sends it. Blanks and grouping commas are removed
+         * and one trailing percent sign is dropped; anything else that BigDecimal cannot read gives
+         * null, as do null and empty text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "").replace(" ", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
